Several values and statements in the circle body's setup code are repeated by hand. The 0.5 radius is written once for the physics shape and again for the drawn ring. The vertex count 34 is tied to the 17 segments only by arithmetic in a comment. The degrees-per-radian factor appears in both the light tilt and render. Each vertex is copied into the array with three identical assignment lines, twice per step. The two color methods repeat the same four material calls. Any tuning risks the copies drifting apart. Collapse these so each fact lives in one place, with no change in geometry, physics or colors.

The class builds all of its shared state in initShared. It gives the CircleShape a radius of 0.5f. Further down, the mesh loop declares its own local radius, also 0.5f, to place the rim points. The two numbers describe the same circle, one for Box2D and one for the picture, but nothing ties them together. If someone enlarges the physics shape and forgets the loop, the drawn ring and the collision circle disagree and nothing warns about it. That mismatch is the most dangerous of the duplications here, and it is the reason I want named constants rather than just tidier code.

The vertex count has the same problem. The Mesh is created with 34 vertices. The float array is sized 34 * 3. The loop runs for a local num_segments of 17. The only link between 17 and 34 is a comment saying each step writes two vertices. If the segment count changes, three literals must change together and the comment must be rewritten. I will add a NUM_SEGMENTS of 17 and derive VERTEX_COUNT as NUM_SEGMENTS * 2. That gives exactly 34, so the mesh size and the array length of 102 floats stay what they are. The loop bound and the divisor NUM_SEGMENTS - 1 use the same constant, so the ring still closes at i = 16.

The degrees-per-radian factor 57.29577951308232 is written out in full twice. One copy converts the light-tilt angle in initShared and the other converts the body angle in render. A single DEGREES_PER_RADIAN double constant holds the identical value. Both expressions remain a double product cast to float, so the results do not move by a bit. For a body angle of π/2, render passes about 90.0 degrees today and passes the same value afterwards. I considered Math.toDegrees, but it computes the product differently and could change the last bit of the float handed to the renderer. The named constant is the safer choice and reads just as clearly.

Inside the loop, each step stores vertex.a, vertex.b and vertex.c into arr at i * 3 * 2 + 0, + 1 and + 2. It then repeats the pattern at + 3, + 4 and + 5 for the second vertex. The offset expression is spelled out nine times per step, six times for writes and three more for the reads that feed the second vertex. I will compute a local base of i * 3 * 2 once per step. A small private static putVertex(arr, offset, v) helper will write the three values. The reads for the second vertex become arr[base + 0] through arr[base + 2]. For i = 1, base is 6. The first vertex fills arr[6], arr[7] and arr[8], and the second fills arr[9], arr[10] and arr[11]. Those are the same slots the present expressions give.

Order matters in this loop. The second vertex is built from the three floats just stored, and it reuses the same Vector3. So putVertex must run before the reads. It does, because I keep the statements in their present sequence and only replace the assignment groups. The helper copies the values out before vertex is reassigned, so nothing aliases. I am leaving the chained calls on vertex, normal and transform exactly as they stand, including the -20.0f factor.

The color methods are the last duplicate. setActiveColors and setInactiveColors each make four setMaterial calls with codes 4608, 4609, 4610 and 5633 and offsets 0, 4, 8 and 12. They differ only in which table they pass. A private applyColors(float[] colors) will hold the four calls once, and each public method will hand it its own table. Both public methods keep their names and static signatures, since other code probably calls them by name. The Javadoc above setActiveColors stays true, because that call still reads the table at those four offsets, now through the helper.

I thought about going further, for example folding the two color tables together because their first eight floats match. That would change the data layout rather than remove repeated code, and the tables read clearly as they are. I also considered merging the body-type switches in buildValueTypeIndex, initBody and resetBody. Those serve different lifecycle steps, and any merging there would be a behaviour question, not a duplication fix. This change stays with geometry, conversion and material upload.

Comments need care. The comment above the array mentions 34 vertices and 17 steps. I will phrase it in terms of VERTEX_COUNT and NUM_SEGMENTS so it cannot go stale. The loop comment about dividing by num_segments - 1 will name the constant. The example i = 16 giving 2π still holds. The second-vertex comment will refer to base + 3 through base + 5 instead of the long expression. In render, the comment that speaks of multiplying by 57.29… will name DEGREES_PER_RADIAN instead.

Nothing a caller sees changes. The constructor, initShared, the static fields, and all overrides keep their names and behaviour. AssetLoader and the level tests create a CircleBody from a World. The machine jobs test calls initBody and resetBody. All of that proceeds as before. The new constants and helpers are private. initShared still sets the flag first and still rebuilds everything when called directly.

A test should pin down that the mesh data is unchanged. After initShared, the float array passed to the mesh should match, value for value, the array the current code builds for the same light direction. It should have 102 floats, with arr[0..2] equal to arr[96..98] because the ring closes on its first point. A second check should record the setMaterial calls from setActiveColors and setInactiveColors. They should show the same four codes, in the same order, with offsets 0, 4, 8 and 12 into the expected table. The CircleShape radius should still read 0.5.

@@ -46,6 +46,14 @@
 
 	private static boolean initialized = false;
 
+	/** Radius shared by the physics shape and the drawn ring. */
+	private static final float RADIUS = 0.5f;
+	/** Ring steps; each step writes two vertices. */
+	private static final int NUM_SEGMENTS = 17;
+	private static final int VERTEX_COUNT = NUM_SEGMENTS * 2;
+	/** Degrees per radian, used for the light tilt and the body angle. */
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
 	/**
 	 * Unlike the constructor, this method does not check the flag, so a direct second call
 	 * rebuilds every shared object.
@@ -57,7 +65,7 @@
 		staticBodyDef.a = BodyType.StaticBody;
 
 		circleShape = new CircleShape();
-		circleShape.setRadius(0.5f);
+		circleShape.setRadius(RADIUS);
 
 		fixtureDef = new FixtureDef();
 		fixtureDef.a = circleShape;
@@ -68,56 +76,58 @@
 		Matrix4 transform;
 		Vector3 plus_k = new Vector3(0, 0, 1);
 		// The angle from +z to the direction, in degrees, taken before f turns plus_k into the axis.
-		float angle2 = (float)(Math.acos(plus_k.e(GameState.lightDirection) / GameState.lightDirection.c()) * 57.29577951308232);
+		float angle2 = (float)(Math.acos(plus_k.e(GameState.lightDirection) / GameState.lightDirection.c()) * DEGREES_PER_RADIAN);
 		plus_k.f(GameState.lightDirection);
 		transform = new Matrix4();
 		transform.setToRotation(plus_k, angle2);
 
-		mesh = new Mesh(true, 34, new VertexAttribute[] {
+		mesh = new Mesh(true, VERTEX_COUNT, new VertexAttribute[] {
 				new VertexAttribute(0, 3, "a_position")
 				});
 
-		// The array holds 34 vertices of 3 floats each. Each of the 17 steps writes two vertices,
-		// which are six floats starting at i * 6.
-		final float[] arr = new float[34 * 3];
-		final float radius = 0.5f;
-		final int num_segments = 17;
+		// The array holds VERTEX_COUNT vertices of 3 floats each. Each of the NUM_SEGMENTS steps
+		// writes two vertices, which are six floats starting at base = i * 6.
+		final float[] arr = new float[VERTEX_COUNT * 3];
 		final Vector3 normal = new Vector3(GameState.lightDirection);
 		final Vector3 vertex = new Vector3();
 		int i = 0;
 
-		for (i = 0; i < num_segments; i++) {
-			// Dividing by num_segments - 1 lets the last step reach a full turn: i = 16 gives 2π,
+		for (i = 0; i < NUM_SEGMENTS; i++) {
+			// Dividing by NUM_SEGMENTS - 1 lets the last step reach a full turn: i = 16 gives 2π,
 			// so the ring closes on its first point.
 			double theta = (Math.PI * 2.0) *
-					((double)i / (double)(num_segments - 1));
+					((double)i / (double)(NUM_SEGMENTS - 1));
+			final int base = i * 3 * 2;
 
 			vertex.a(
-					(float) Math.cos(theta) * radius,
-					(float) Math.sin(theta) * radius,
+					(float) Math.cos(theta) * RADIUS,
+					(float) Math.sin(theta) * RADIUS,
 					0.0f);
 
 			// Rotates the rim point by the matrix that turns +z toward the light direction.
 			vertex.a(transform);
 
-			arr[i * 3 * 2 + 0] = vertex.a;
-			arr[i * 3 * 2 + 1] = vertex.b;
-			arr[i * 3 * 2 + 2] = vertex.c;
+			putVertex(arr, base, vertex);
 
 			// The second vertex of each pair is built from the light direction, the factor -20 and
-			// the rim point just stored, and fills floats i * 6 + 3 through i * 6 + 5.
+			// the rim point just stored, and fills floats base + 3 through base + 5.
 			vertex.a(normal).a(-20.0f).b(
-					arr[i * 3 * 2 + 0],
-					arr[i * 3 * 2 + 1],
-					arr[i * 3 * 2 + 2]);
-
-			arr[i * 3 * 2 + 3] = vertex.a;
-			arr[i * 3 * 2 + 4] = vertex.b;
-			arr[i * 3 * 2 + 5] = vertex.c;
+					arr[base + 0],
+					arr[base + 1],
+					arr[base + 2]);
+
+			putVertex(arr, base + 3, vertex);
 
 		}
 
 		mesh.a(arr);
+	}
+
+	/** Copies the three coordinates of v into arr starting at offset. */
+	private static void putVertex(float[] arr, int offset, Vector3 v) {
+		arr[offset + 0] = v.a;
+		arr[offset + 1] = v.b;
+		arr[offset + 2] = v.c;
 	}
 
 	private static float[] activeColors = {
@@ -139,17 +149,19 @@
 	 * first two groups and differ in the third group and the final value.
 	 */
 	public static void setActiveColors() {
-		Renderer.glContext.setMaterial(4608, activeColors, 0);
-		Renderer.glContext.setMaterial(4609, activeColors, 4);
-		Renderer.glContext.setMaterial(4610, activeColors, 8);
-		Renderer.glContext.setMaterial(5633, activeColors, 12);
+		applyColors(activeColors);
 	}
 
 	public static void setInactiveColors() {
-		Renderer.glContext.setMaterial(4608, inactiveColors, 0);
-		Renderer.glContext.setMaterial(4609, inactiveColors, 4);
-		Renderer.glContext.setMaterial(4610, inactiveColors, 8);
-		Renderer.glContext.setMaterial(5633, inactiveColors, 12);
+		applyColors(inactiveColors);
+	}
+
+	/** Loads the four material groups of one color table into the renderer. */
+	private static void applyColors(float[] colors) {
+		Renderer.glContext.setMaterial(4608, colors, 0);
+		Renderer.glContext.setMaterial(4609, colors, 4);
+		Renderer.glContext.setMaterial(4610, colors, 8);
+		Renderer.glContext.setMaterial(5633, colors, 12);
 	}
 
 	@Override
@@ -198,10 +210,10 @@
 		// Depth is 0.75 above colorIndex, a quarter unit below where ControlsBody and ShapeBody
 		// draw at the same index.
 		Renderer.glContext.translate(position.x, position.y, 0.75f + colorIndex);
-		// Box2D angles are in radians; multiplying by 57.29… degrees per radian converts them for
-		// the renderer.
+		// Box2D angles are in radians; multiplying by DEGREES_PER_RADIAN converts them for the
+		// renderer.
 		Renderer.glContext.rotate(
-				(float) (angle * 57.29577951308232), 0.0f, 1.0f);
+				(float) (angle * DEGREES_PER_RADIAN), 0.0f, 1.0f);
 
 		mesh.a(5);
 
